The circular progress bar accepts a text colour through its setter, but it never draws any text, so that setting has no effect. Screens that want a label inside the ring, such as the day count or a short hint, have to lay a separate text view over the bar and line it up by hand. The bar should be able to show an optional label centred inside the ring, in the configured text colour and at an adjustable size. Bars that are never given a label must look exactly as they do today.

Today the view draws two arcs and nothing else. In `drawProgress` it sets the circle colour, stroke width, cap and STROKE style on the shared `paint`, draws a full background ring, then switches to the progress colour and draws the sweep. The class also keeps a `textColor` field with its own `setTextColor` setter, which stores the colour and invalidates, but no drawing code ever reads that field. A caller who sets a text colour gets a redraw and no visible change. That is a gap in the view's own job: it has been prepared for text and never got it.

The feature I want is an optional centred label. The caller gives a string, and the view draws it in the middle of the ring using `textColor`. A size setter comes with it, because a label that suits a small ring looks wrong in a large one.

The default must leave current screens alone. The bars on the home and first-use welcome screens are set up with a progress colour, a circle background colour, a maximum and a progress value, and none of them sets a label. So the label field starts as null, and drawing is skipped when it is null or empty. Those screens then render exactly as before. Clearing a label works the same way: passing null or an empty string hides it again.

I could instead print the progress number automatically whenever text is enabled. I am not doing that. The callers pass values such as a cycle day and an average period length, and the number a screen wants to show is probably not always `progress` itself. It might be days remaining, or a word. A plain string leaves that choice to the caller and keeps the view free of formatting rules. A caller that wants the number can pass `String.valueOf(n)`.

The label goes in its own `drawText` method, called from `onDraw` after `drawProgress`. Drawing it after the arcs means it paints over them if it is wider than the hole, which is more readable than having the arcs cut through the glyphs. Keeping it separate from `drawProgress` also keeps the arc code as it is, including the comment that the stroke settings made for the first arc carry over to the second. That comment stays true.

Next is where the centre is. In `drawProgress`, the diameter is `Math.min(viewWidth, viewHeight) - strokeWidth`, and the oval runs from `strokeWidth` to that diameter on both axes. Its centre is therefore at (strokeWidth + min − strokeWidth) / 2 = min / 2 in both x and y. The ring sits in the top-left square of the view, not in the middle of a wide view. The label must follow the ring, not the view, so `drawText` uses `Math.min(viewWidth, viewHeight) / 2.f` for both coordinates. `updateSize` runs at the top of `onDraw`, so both methods read the same fresh width and height.

Horizontal centring comes from `Paint.Align.CENTER`. Vertical centring needs care, because `Canvas.drawText` takes a baseline, not a centre. The glyph box spans from baseline + ascent (ascent is negative) to baseline + descent. To put its middle on the centre line, the baseline is centre − (descent + ascent) / 2. Take a view 200 wide and 160 high. The centre is at (80, 80). With a font whose ascent is −a and descent is d, the baseline is 80 + (a − d) / 2. The cap-height part of the text sits above 80 and the descender part below it. Without that correction only the descenders would reach below the centre line.

The paint is shared, so its state needs thought. The text needs FILL style; a STROKE-style text would be outlined using the 7 dp stroke width, which looks broken. `drawText` therefore sets FILL, the text colour, the size and the alignment just before drawing. The arcs are not affected on the next frame. `drawProgress` sets colour, stroke width, cap and STROKE style again on every call. Text size and alignment have no effect on `drawArc`. So no state has to be saved and restored around the text. The new comment in `drawText` says this, so a later reader does not "fix" it with a second Paint.

The default size is 20 dp, converted with `DensityUtil.dpToPx(this.getContext(), ...)`. That is the same helper and the same field-initialiser pattern the file already uses for `strokeWidth`, so no new dependency comes in. The field is a float because `Paint.setTextSize` takes one. The int from `dpToPx` widens to it implicitly. Field initialisers run after the `super(context, attrs, defStyle)` call, so `getContext()` is already valid there, just as it is for the stroke width.

The setter for size takes pixels, matching `setProgressWidth`, which also takes a raw pixel width. Callers that think in dp can convert with the same helper. Both new setters call `invalidate()` like every other setter in the class. A label change does not affect measurement, so no `requestLayout` is needed.

I also want a getter for the label so a screen can read back what it set, for example to avoid resetting the same string. The comments need updating too. The `textColor` field comment becomes more specific, and the class javadoc mentions the optional label. Nothing else in the file claims that text is drawn or not drawn, so no other comment becomes false.

Some edge cases. A label too wide for the hole is not clipped or shrunk. It spills over the ring, and fitting it is the caller's job through the size setter. A view of zero size gives a centre of 0, so the text is drawn at the corner and clipped away, which is harmless. The label does not animate; it changes at once while the arc animates in `setProgress`. That suits a label, which usually changes together with the progress call anyway. The `enabled` field and the `setMaxProgress` behaviour stay as they are, since they are outside this feature.

A test should pin down three things. First, with no label set, `onDraw` issues exactly the two `drawArc` calls and no `drawText`, which guards the existing screens. Second, with a label set, `drawText` receives that string at x = min(width, height) / 2 with a FILL-style paint carrying `textColor` and the chosen size. Third, setting the label back to null or "" removes the text call again. Another useful check is that after a frame with text, the next frame's arcs are still drawn with STROKE style. That confirms the shared paint is reset correctly.

@@ -15,7 +15,8 @@
 /**
  * This class represents a circular progress bar view in the form of a circle with an
  * animated progress indication. The view can be configured by various properties like
- * line color, line width, progress, etc.
+ * line color, line width, progress, etc. An optional text label can be shown centred inside
+ * the ring.
  *
  */
 public class CircularProgressBar extends View {
@@ -52,8 +53,14 @@
 	private int progressColor = Color.BLACK;
 	/** The color of the background circle of the circular progress view. */
 	private int circleColor = Color.BLACK;
-	/** The text color of the circular progress view. */
+	/** The color of the text label drawn in the middle of the ring. */
 	private int textColor = Color.BLACK;
+	
+	/** The text label drawn in the middle of the ring, or null to draw no label. */
+	private String text = null;
+	
+	/** The size in pixels of the text label drawn in the middle of the ring. */
+	private float textSize = DensityUtil.dpToPx(this.getContext(), 20.0f);
 	
 	/** The enabled state of the progress indicator. */
 	private boolean enabled = true;
@@ -77,6 +84,9 @@
 		this.updateSize();
 		
 		this.drawProgress(canvas);
+		
+		// The label is drawn last so it stays readable if it is wider than the hole of the ring.
+		this.drawText(canvas);
 	}
 	
 	private void drawProgress(Canvas canvas) {
@@ -94,6 +104,28 @@
 		
 		this.paint.setColor(this.progressColor);
 		canvas.drawArc(oval, -90, this.sweepAngle, false, this.paint);
+	}
+	
+	private void drawText(Canvas canvas) {
+		if (this.text == null || this.text.length() == 0) {
+			return;
+		}
+		
+		// The arcs are drawn in an oval from strokeWidth to min - strokeWidth on both axes, so the
+		// centre of the ring lies half way across the smaller side of the view.
+		float center = Math.min(this.viewWidth, this.viewHeight) / 2.f;
+		
+		// The paint is shared with the arcs. The style is switched to FILL here and drawProgress
+		// sets STROKE again on the next draw, so nothing has to be restored afterwards.
+		this.paint.setColor(this.textColor);
+		this.paint.setStyle(Paint.Style.FILL);
+		this.paint.setTextSize(this.textSize);
+		this.paint.setTextAlign(Paint.Align.CENTER);
+		
+		// drawText takes the baseline, so it is moved down by half of ascent plus descent to put
+		// the middle of the glyphs on the centre line.
+		float baseline = center - (this.paint.descent() + this.paint.ascent()) / 2.f;
+		canvas.drawText(this.text, center, baseline, this.paint);
 	}
 	
 	private void updateSize() {
@@ -141,8 +173,29 @@
 		this.invalidate();
 	}
 	
+	/**
+	 * Sets the text label drawn in the middle of the ring. Passing null or an empty string hides
+	 * the label, which is also the default.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		this.invalidate();
+	}
+	
+	/** Returns the text label drawn in the middle of the ring, or null if none is set. */
+	public String getText() {
+		return this.text;
+	}
+	
+	/** Sets the color of the text label drawn in the middle of the ring. */
 	public void setTextColor(int color) {
 		this.textColor = color;
+		this.invalidate();
+	}
+	
+	/** Sets the size in pixels of the text label drawn in the middle of the ring. */
+	public void setTextSize(float size) {
+		this.textSize = size;
 		this.invalidate();
 	}
 
